The start command's screenshot step is fragile. It writes to a target directory relative to the working directory and fails outright when that directory does not exist yet, as after a clean or in a fresh checkout. It also assumes the window already has a size; an unsized window makes the bitmap step throw before anything is drawn. A PNG that fails to encode goes unnoticed. The run should create the directory when needed, and lay out an unsized window at the display's size before drawing. It should fail clearly if the image cannot be written, and print the screenshot's absolute location so it can be found.

Today the end of `start` takes the decor view and makes an ARGB_8888 bitmap from its `getWidth()` and `getHeight()`. It draws the view into the bitmap and opens a `FileOutputStream` on the literal "target/start-screen.png". It ignores the result of `compress` and then prints "Screenshot: target/start-screen.png". Each of those steps quietly assumes something the code never checks.

The first assumption is that the window has a size. `setup()` makes the activity visible, and in the usual case that lays the decor view out. But nothing here confirms it. If either side is zero, `Bitmap.createBitmap` throws an IllegalArgumentException and the run dies at the screenshot, after the title and rows have already printed. The second assumption is that a directory named target exists under the working directory. `FileOutputStream` does not create parent directories, so when it is missing the run ends in a FileNotFoundException. The third is that encoding succeeds: `compress` reports failure through its boolean result rather than by throwing, and that result is thrown away. Last, the printed path is relative. Someone reading the output has to know what the working directory was to find the file.

I want to keep the screenshot exactly where it is today, under target with the same name, because the class comment and the Javadoc both describe that location and the README probably points to it. So the directory and file name become two constants, `SCREENSHOT_DIRECTORY` and `SCREENSHOT_NAME`, with the same values as the literal. The output file is built from them with `java.io.File`, which needs one new import. Before opening the stream, the directory is created if it is not already a directory. If `mkdirs` fails, an IllegalStateException names the absolute path, so the failure says where it was trying to write.

For the sizing problem I considered always forcing a layout before drawing, but that would throw away a layout the framework already did and could change what the screenshot shows in the normal case. Instead a small private helper, `layOutIfUnsized`, returns at once when both sides are positive. Only when one is zero does it measure the view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and lay it out at its measured size. The display metrics come from `activity.getResources().getDisplayMetrics()`, which the Android SDK already provides. Passing plain ints keeps me from needing another import. The comment above the bitmap creation currently says it is sized to the laid-out window, so I am amending it to say that an unsized window is laid out first.

The `compress` call moves inside a check. If it returns false, an IllegalStateException names the file, so the run cannot claim a screenshot it never wrote. This tightens the run rather than loosening it: every path that succeeded before still succeeds, and only silent failures now fail loudly. The printed line changes to the file's absolute path, which is the one output difference a user sees. The "Screen:", "Row:" and "Shown:" lines stay untouched.

Two examples. Say the working directory is /work with no target directory in it. Today the run prints the title and rows and then stops with a FileNotFoundException for target/start-screen.png. With the new lines it creates /work/target, writes the PNG and prints "Screenshot: /work/target/start-screen.png". Now say the decor view reports a width of 0. Today `createBitmap(0, height, ...)` throws IllegalArgumentException. With the new lines the view is first laid out at the display's pixel size, and the bitmap gets those dimensions.

The edge cases are small. If target exists as a plain file rather than a directory, `isDirectory` is false and `mkdirs` fails, so the run reports that it could not create the path instead of failing obscurely inside the stream. If the view has a width but a zero height, the helper still lays it out, because either side at zero is enough to break the bitmap. If the display metrics themselves were zero, `createBitmap` would still throw, but that would be a broken environment rather than an unsized window.

What the run should keep showing is a real PNG at target/start-screen.png with non-zero dimensions, starting from a clean tree, and an absolute path in the final line that points at it. Deleting the target directory before the run is the simplest way to exercise the new directory handling.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Directory the screenshot goes to, relative to the test run's working directory. */
+    private static final String SCREENSHOT_DIRECTORY = "target";
+
+    /** File name of the screenshot inside {@link #SCREENSHOT_DIRECTORY}. */
+    private static final String SCREENSHOT_NAME = "start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -61,13 +68,38 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        // Sized to the laid-out window; drawing into it depends on the native graphics mode set on
-        // the class.
+        // Sized to the laid-out window, which is laid out at the display's size first if it has no
+        // size yet, since a bitmap cannot have a zero side; drawing into it depends on the native
+        // graphics mode set on the class.
+        layOutIfUnsized(window, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File directory = new File(SCREENSHOT_DIRECTORY);
+        // Created when missing, as after a clean or in a fresh checkout.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Could not create " + directory.getAbsolutePath());
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        File file = new File(directory, SCREENSHOT_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out at the given size when either of its sides is zero, so a bitmap can be
+     * made from it. A view that already has a size is left as the framework laid it out.
+     */
+    private static void layOutIfUnsized(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
